The search results list is meant to keep only one client group open at a time. That breaks after the activity is recreated, for example after a screen rotation. The list brings back the group that was open, but the screen forgets which group that was. Expanding another client then leaves both groups open.

The one-open-group rule should keep working across recreation. After a rotation, opening a different client should close the one that was restored as open, just as it does before the rotation.

The expand listener in onCreate enforces the one-open-group rule through last_id. When a group expands and last_id is -1 or equal to the new position, it only records the position. Otherwise it collapses the group at last_id and then records the new one. The rule therefore depends entirely on last_id matching what the list actually shows.

last_id is an instance field initialised to -1. When the activity is recreated, for example on rotation, the new instance starts again at -1. The ExpandableListView is different: as far as I know it saves its expanded groups in its own view state, and ExpandableListActivity restores that state in onRestoreInstanceState once onCreate has set the adapter. So after a rotation, group 1 is still drawn open while last_id says nothing is open.

Here is a concrete case. Take three clients. The user expands group 1, so last_id becomes 1, and then rotates. In the new instance group 1 is open and last_id is -1. The user taps group 2. The listener takes the first branch because last_id == -1, sets last_id to 2, and collapses nothing. Groups 1 and 2 are now both open. From then on the rule works again, but only around group 2, so group 1 stays open until the user closes it by hand.

I see two ways to fix this. The first is to write last_id into the Bundle in onSaveInstanceState and read it back in onCreate. That keeps two copies of the same fact, one in the view's saved state and one in the activity's, and trusts that they agree. The second is to rebuild last_id from what the list really has expanded once its state is back. I prefer the second, because the view's restored state is what the user sees. Rebuilding from it cannot drift. It also needs no new key in the saved Bundle.

The rebuild has to happen after the view hierarchy has restored itself. onCreate is too early for that, because the expanded groups come back only in the restore step. So I override onRestoreInstanceState, call super first so the list is restored, and then run a small private sync routine. The routine resets last_id to -1. It then walks the groups from 0 to the adapter's getGroupCount() and records the first expanded group in last_id. If it finds a second expanded group, it collapses it. Normally at most one group is open when the state was saved. The collapse is only a cheap way to make sure the rule holds even if the restored state somehow has more than one open. Calling collapseGroup from here does not reach the expand listener. No collapse listener is set, so nothing else reacts to it.

Some edge cases. If the user collapsed the last group before rotating, no group comes back expanded. The scan leaves last_id at -1, which is correct, and the next expansion simply records itself. Before this fix a stale last_id in that situation was harmless, and it remains harmless now. onRestoreInstanceState runs only when there is saved state, so a fresh launch keeps the plain -1 start. The adapter is always set in onCreate before restore, because onCreate reads the "cli" extra and builds the adapter unconditionally, so I add no null check for it. On recreation the intent carries the same client list, so group positions mean the same clients as before. The loop is bounded by getGroupCount(), so it never asks about positions beyond the data.

Using the first expanded group as last_id is a choice, but the two-open case should not arise from the app's own saved state, so the choice hardly matters. What matters is that exactly one open group and last_id agree afterwards.

Several comments need attention. The class header says an expand listener uses last_id to keep one group open. I extend it to say that last_id is rebuilt after recreation. The field comment on last_id says -1 means no group has been expanded yet. That becomes misleading once a restored instance can start with a group open, so I reword it to "no group known to be open" and say where the value comes from after recreation. The comment above the listener gets a short note pointing to the restore step.

Nothing a caller depends on changes. The activity still reads "cli", still builds the same parent and child lists in the same order, and still uses the same adapter. A test that builds the activity from an intent carrying "cli" behaves exactly as before, because a first launch never goes through onRestoreInstanceState.

A test should pin the rotation case down. Build the activity with three clients, expand group 1, and recreate the activity through Robolectric's controller so that the saved state is passed on. Check that group 1 is still expanded. Then expand group 2 and assert that group 1 is collapsed and group 2 is expanded. A second test should collapse the only open group before recreating, then expand group 0 and assert that it is the only open group.

@@ -4,7 +4,8 @@
  * childItems in step through setChildData, one entry each per client, so group i in
  * MyExpandableAdapter lines up with child list i. The action bar uses list navigation with the
  * shared spinner menu preselected at item 2. An expand listener uses last_id to keep one group
- * open at a time.
+ * open at a time. When the activity is recreated, last_id is rebuilt from the groups the list
+ * restores as expanded, so the rule still holds after a rotation.
  */
 package org.valrerel.ndroidapp;
 
@@ -48,8 +49,9 @@
 	private ArrayList<String> parentItems = new ArrayList<String>();
 	private ArrayList<Object> childItems = new ArrayList<Object>();
 	/**
-	 * -1 means no group has been expanded yet; otherwise it holds the position of the most
-	 * recently expanded group.
+	 * -1 means no group is known to be open; otherwise it holds the position of the most
+	 * recently expanded group. A fresh instance starts at -1. After recreation,
+	 * onRestoreInstanceState sets it from the groups the list view restored as expanded.
 	 */
 	int last_id = -1;
 
@@ -83,7 +85,8 @@
 		expandableList.setGroupIndicator(null);
 		expandableList.setClickable(true);
 
-		// Keep only one group expanded at a time
+		// Keep only one group expanded at a time. This relies on last_id matching the list,
+		// which onRestoreInstanceState re-establishes after the activity is recreated.
 		expandableList
 				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 					@Override
@@ -134,6 +137,36 @@
 	}
 
 	/**
+	 * The list view brings back its expanded groups by itself when the activity is recreated,
+	 * for example after a rotation, but last_id starts again at -1 in the new instance. Without
+	 * syncing it here, the next expanded group would leave the restored one open as well.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		syncLastExpandedGroup();
+	}
+
+	/**
+	 * Sets last_id from the groups the list actually shows expanded. If more than one is open,
+	 * the first stays open and the others are collapsed, so the one-open rule holds again.
+	 */
+	private void syncLastExpandedGroup() {
+		last_id = -1;
+		int groupCount = expandableList.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (!expandableList.isGroupExpanded(i)) {
+				continue;
+			}
+			if (last_id == -1) {
+				last_id = i;
+			} else {
+				expandableList.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
 	 * A field equal to the literal "anyType{}" is rewritten to "N/A" on the clientInfo itself, so
 	 * callers holding the record see the change. For example, telephone "4412" with fax
 	 * "anyType{}" produces children "4412", "N/A", and then the website and email.
